The notebook screen has a search field, but typing in it does nothing to the lesson grid: every lesson passed to the screen stays on show, so finding one in a long list means scrolling. Make the grid follow the search text as the user types. Show only lessons whose name contains the text, ignoring case and surrounding spaces, in their original order, two to a row with no gaps. If nothing matches, show no lessons. Clearing the text must bring the full list back. Opening a lesson and the unsearched grid stay as they are today.

The grid is filled exactly once today. The layout callback takes itself off the observer, initUiNoteBook works out an item width, and initLayoutLine walks arrayLesson by index, building an ItemUnitView2 for each entry. Nothing on that path looks at a lesson's name except to hand it to the item view, and nothing reads a search text. The search field therefore has no effect on which lessons appear, whatever the user types into it.

The deeper obstacle is posLesson. It is a field that starts at 0, is advanced by the filling code and is never set back, and its own comment says the filling relies on running once per activity instance. If I simply called the same code again after a keystroke, the container would be emptied by removeAllViews and the loop would find nothing left to place. Filtering needs an arrangement step that can run any number of times.

I could keep the field and reset it to 0 before each run, but then its correctness depends on every caller remembering to do so. The index only means something while rows are being filled, so I make it a local of initLayoutLine. The comment above the field then has to go, and so does the remark in the layout callback that explains its self-removal by an already advanced posLesson. The file header mentions the field too and needs the same correction.

Next is what to rebuild on each change of text. The direct route is to construct new item views for the matching lessons every time. Each takes a version, link data and a key, so it probably does more than draw a label, and throwing it away on every letter could lose whatever it holds. I prefer to build one view per lesson when the width becomes known and only move those views between rows afterwards.

That splits the work cleanly. initUiNoteBook keeps the width calculation and the empty check, then creates the views in the order of arrayLesson. A second step chooses the views whose lesson matches and passes them to initLayoutLine, which now receives a list of ready views instead of a size and a width. The views and the lessons share an index, so no lookup table is needed, and the original order survives because the selection runs from the start to the end.

Moving views has one Android rule to respect: a view that already has a parent cannot be added to another one, and addView throws if I try. Emptying layout_unit detaches the rows, but each item still belongs to its old row. So every item has to leave its row first, including those that do not match, because they may be wanted after the next keystroke. On the very first run the parent is null and there is nothing to detach. The rows are always LinearLayout objects created in initLayoutLine, so that cast is safe.

For matching I take the lesson name, which is presumably the text the user recognises on the item. The search text is trimmed and put in lower case once, when it changes, and each name is put in lower case when compared. I use Locale.ROOT on both sides so that the result does not shift with the device language, as it would for the letter i under Turkish rules. Accents still count; folding them would be a separate decision.

The lessons are parsed from JSON, so a name can be absent and come back as null. Such a lesson is placed in the grid today, and it must still be placed when the search is empty. I therefore answer true for an empty search before touching the name at all, and treat a null name as no match once there is text. That keeps the unsearched grid the same and avoids a crash on the first letter typed.

Take five lessons named Greetings, Numbers, Food, Family and Colors, with a container 900 pixels wide. At present each item gets 300 pixels and the rows hold Greetings and Numbers, then Food and Family, then Colors alone, and typing " F" leaves them so. Under the new code the stored text becomes "f", only Food and Family contain it, and they share a single row. Clearing the field gives the same three rows as before, made from the same five views.

With the text "num" only Numbers is left. It is the last entry of a one-item list, so the existing branch for an unfinished final row adds it by itself. With "xyz" the list of matches is empty, the loop never starts, and I hide layout_unit just as the screen already does when it has no lessons. A message for that case would need new translated text, so I leave it out. The next matching text makes the container visible again.

Timing deserves care. The text can change before the first layout pass, for instance if the field gets its earlier text back when the activity is recreated. At that point the width is unknown and no item views exist. The listener still records the text, and the arranging step returns early because the view list is empty. When the callback later creates the views, it calls the same step, which picks up the recorded text. The same early return covers a screen with no lessons, so typing there cannot make the hidden container reappear.

Trimming also means that some changes of text change nothing, such as a space typed after a word. I compare the new trimmed text with the stored one and stop there if they are equal, which avoids shuffling views for no visible effect. For submit I return false, so the SearchView carries on with its own handling, which closes the keyboard; the grid has already followed the text by then, and there is nothing more to do.

A SearchView keeps only one query text listener, so whichever is set last wins. I know of a SearchFocusListener that holds this activity; going by its name it deals with focus, which is a different listener, but it still has to be checked that nothing else in the program claims the text one. MoreNotebookActionCallback also refers to the activity, and the binding calls action. I leave that method and openTheory alone, so both should keep working unchanged.

A test should pin the selection and the rows together: five lessons with no text give rows of two, two and one, text with a different case and outer spaces gives the right names in order, and text that matches nothing hides the container. It should also go from a narrow search back to an empty one, since that is where a view left in its old row would throw. A lesson without a name and text set before the first layout are the two remaining cases I would cover.

@@ -3,9 +3,9 @@
  * and opens TheoryActivity for the one the user picks. onCreate applies the saved theme, makes the
  * status bar transparent and binds views. initUi offsets the content below the system bars, parses
  * the lessons and waits for the first layout pass to learn the container width. initUiNoteBook
- * then sizes items from that width, and initLayoutLine fills rows, advancing the posLesson field
- * through the list. Item picks come back through lessonCallBack, and the back button through
- * action.
+ * then builds one item per lesson, sized from that width. showMatchingLessons picks the items whose
+ * lesson name contains the text in search_view, and initLayoutLine fills rows with them. Item picks
+ * come back through lessonCallBack, and the back button through action.
  */
 package com.belmevex.heyjapan.activity.user;
 
@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.belmevex.heyjapan.activity.BaseActivity;
 import com.belmevex.heyjapan.activity.theory.TheoryActivity;
 import androidx.appcompat.widget.SearchView;
@@ -68,11 +69,19 @@
   String language_code;
 
   /**
-   * posLesson is the next lesson index to place. It starts at 0 and is not reset, so filling rows
-   * relies on running once per activity instance. themeID is read in initUi and passed to every
-   * item view.
-   */
-  private int themeID, posLesson = 0;
+   * Read in initUi and passed to every item view.
+   */
+  private int themeID;
+
+  /**
+   * One view per entry of arrayLesson, at the same index. Empty until the container width is known.
+   */
+  private final ArrayList<ItemUnitView2> itemViews = new ArrayList<>();
+
+  /**
+   * The search text, trimmed and in lower case. When it is empty, every lesson is shown.
+   */
+  private String searchQuery = "";
 
   /**
    * Parsed from the DATA_LESSON extra. It may be empty, or null if the parse yields null.
@@ -136,8 +145,10 @@
       }
     }
 
+    initSearch();
+
     // Width is 0 before the first layout pass, so the grid is built in this callback. The listener
-    // removes itself first so the grid is not rebuilt against an already advanced posLesson.
+    // removes itself first so the item views are built only once.
     layout_unit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -156,22 +167,73 @@
       layout_unit.setVisibility(View.GONE);
       return;
     }
+    // Items are a third of the width (900 px gives 300 px each), but showMatchingLessons puts only
+    // two of them in each row.
+    int col = 3, width = widthUI / col;
+    for (LessonListJSONObject.Lesson lesson : arrayLesson) {
+      itemViews.add(new ItemUnitView2(this, width, lesson.getIdCountLesson(),
+              lesson.getKeyId(), lesson.getLessonName(), lesson.getVersion(),
+              lesson.getLinkData(), lesson.getId(), lessonCallBack, themeID));
+    }
+    showMatchingLessons();
+  }
+
+  // Keeps the shown lessons in step with the text in search_view
+  private void initSearch() {
+    search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The grid already follows the text, so SearchView is left to its own handling.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        String query = newText.trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(searchQuery)) {
+          searchQuery = query;
+          showMatchingLessons();
+        }
+        return true;
+      }
+    });
+  }
+
+  // Refills layout_unit with the lessons that match searchQuery, reusing their item views
+  private void showMatchingLessons() {
+    // The text can change before the first layout pass; initUiNoteBook calls this again then.
+    if (itemViews.isEmpty()) {
+      return;
+    }
     layout_unit.removeAllViews();
-    layout_unit.setVisibility(View.VISIBLE);
-    // Items are a third of the width (900 px gives 300 px each), but rows are filled using
-    // nextCol, so each row holds two items.
-    int size = arrayLesson.size(), col = 3, nextCol = 2, width = widthUI / col;
-    LinearLayout layout = new LinearLayout(this);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
-    layout.setLayoutParams(params);
-    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-    initLayoutLine(nextCol, size, width);
-  }
-
-  // Adds the lessons to layout_unit in horizontal rows of `col` items each
-  private void initLayoutLine(int col, int size, int width) {
+    ArrayList<ItemUnitView2> matches = new ArrayList<>();
+    for (int i = 0; i < itemViews.size(); i++) {
+      ItemUnitView2 itemView = itemViews.get(i);
+      // A view can have only one parent, so it leaves its old row before joining a new one.
+      LinearLayout oldRow = (LinearLayout) itemView.getParent();
+      if (oldRow != null) {
+        oldRow.removeView(itemView);
+      }
+      if (matchesSearch(arrayLesson.get(i))) {
+        matches.add(itemView);
+      }
+    }
+    layout_unit.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    initLayoutLine(2, matches);
+  }
+
+  private boolean matchesSearch(LessonListJSONObject.Lesson lesson) {
+    if (searchQuery.isEmpty()) {
+      return true;
+    }
+    // The name is null when the JSON has none.
+    String name = lesson.getLessonName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
+  }
+
+  // Adds the items to layout_unit in horizontal rows of `col` items each
+  private void initLayoutLine(int col, ArrayList<ItemUnitView2> items) {
+    int size = items.size(), posLesson = 0;
     LinearLayout layout = new LinearLayout(this);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER;
@@ -184,7 +246,7 @@
     // index 4 is the last, so its half row is added alone. With 4 lessons, the last row completes
     // on the row == col branch and is added only once.
     while (posLesson < size) {
-      LessonListJSONObject.Lesson tempLesson = arrayLesson.get(posLesson);
+      ItemUnitView2 itemView = items.get(posLesson);
       // A new row is created only when the next lesson arrives, so no empty row is left over after
       // the loop.
       if (addLayout) {
@@ -196,9 +258,7 @@
         addLayout = false;
       }
 
-      layout.addView(new ItemUnitView2(this, width, tempLesson.getIdCountLesson(),
-              tempLesson.getKeyId(), tempLesson.getLessonName(), tempLesson.getVersion(),
-              tempLesson.getLinkData(), tempLesson.getId(), lessonCallBack, themeID));
+      layout.addView(itemView);
       row++;
       if (row == col) {
         row = 0;
